The recommended tags under each recipe row are display-only. Tapping a tag does nothing, and the screen hosting the list has no way to learn which tag was tapped or on which recipe. The obvious use, starting a new search for that tag, cannot be built without reaching into the adapter's bind logic. The adapter should accept an optional listener for tag taps. The listener should receive the tapped view, the recipe of that row, the tag's position among the recipe's recommends, and the tag text. With no listener set, rows should behave exactly as they do now.

Today convert builds a fresh anonymous TagAdapter over item.getRecommends() on every bind. Its getView inflates resh_item_recipe_tag against tagFlowLayout without attaching it, sets the tag text and returns the TextView. Nothing is attached to that view apart from its text. The only click handling in the row is the mask view's listener, which forwards to the SDK's ReshCallback. The tags are plain labels, and the class offers no hook for a tag tap.

The adapter already offers setters for per-screen state. setKeyword changes how the content text is marked, and removeMask changes which row shows the mask. A tag listener is the same kind of thing. It belongs to whoever hosts the list, not to the SDK, so I keep it on the adapter instead of routing it through RecipeSearchSdk the way the mask click is routed. The fragment that owns the adapter creates it with the no-argument constructor and calls removeMask and setKeyword on it. A setter on the same object fits that usage without touching the constructor.

I also considered putting the listener on the TagFlowLayout itself, since flow-layout libraries of this kind usually have their own tag click callback. This file never calls such a method, though. The per-view approach uses only what the file already relies on: View.setOnClickListener with a lambda, exactly as the mask view uses it. Since getView builds each tag view, that is the natural place to attach it. The tag's position and text are the getView parameters. The recipe is the item parameter of convert, which is effectively final and can be captured by the anonymous class and the lambda.

Passing item directly matters for correctness. The mask logic finds a row's position with getData().indexOf(item), which returns the first equal element. If two equal recipes were in the list, that lookup would report the earlier one. The listener receives the bound item object itself, so a tap on the second of two equal recipes reports the object bound to the tapped row.

When no listener is set, I leave the tag view without any click listener. I do not attach one that does nothing. Setting an OnClickListener makes a view clickable, and a clickable child probably swallows touches that the flow layout or the row would otherwise handle. Keeping the null case free of listeners means behaviour with no listener is the same as today.

That choice means the listener is decided at bind time, not at click time. The mask lambda reads the SDK callback on each click, but I cannot do that here and still leave unlistened tags unclickable. So convert copies the field into a local, tagClickListener, before building the TagAdapter, and getView checks that local. To make a later setter call take effect on rows already on screen, the setter calls notifyDataSetChanged. That is the same reason removeMask gives for rebinding every row: the state is applied only inside convert. Because a new TagAdapter and new tag views are created on every bind, a rebind with a null listener produces tag views with no listener, so nothing stale can survive.

The interface is a nested public type with one method, onTagClick(View view, Recipe recipe, int position, String tag). Callers must implement it by name, so it needs a clear, specific name. I call it OnRecipeTagClickListener so it does not read as the flow layout library's own tag listener. The setter is setOnRecipeTagClickListener. It accepts null to stop listening, and the field's comment says that null leaves tags without a listener.

Take a recipe whose recommends are "soup" and "spicy". Under the present lines, tapping "spicy" does nothing at all. Suppose the host instead calls setOnRecipeTagClickListener with a listener that starts a search. After the rebind, tapping "spicy" calls onTagClick with the tag TextView, that row's Recipe, position 1 and the text "spicy". Tapping "soup" gives position 0. If the host then calls the setter with null, every row rebinds, the tag views are recreated without listeners, and tapping does nothing again.

Some edge cases need no special code. A recipe with empty recommends produces no tag views, so there is nothing to wire. The keyword, the mask visibility and the count formatting are computed in other parts of convert, and this change does not touch them. The mask's own click path still reads ReshCallback at click time, as its comment says. The order of setting listener and keyword does not matter at the next bind, because convert applies both, though only the listener setter rebinds.

Some comments need mending so they stay true. The header says one row's mask clicks go to the SDK callback. I add a sentence saying tag clicks go to an optional listener set on the adapter. The comment above tagFlowLayout.setAdapter describes how tag views are inflated. I extend it to say the listener is read once per bind and that tags get a click listener only when one is set. The other comments stay accurate.

A test should check three things. First, with no listener set, a bound tag view reports hasOnClickListeners false. Second, after setting a listener and rebinding, performClick on the second tag of a row calls onTagClick with that row's Recipe, position 1 and that tag's text. Third, setting the listener back to null and rebinding leaves the tags without a listener. A further case with two equal recipes in the list should confirm that the recipe passed is the one bound to the clicked row.

The existing calling code is unaffected. The constructor, setKeyword and removeMask keep their signatures and behaviour. No default, text, format or stored value changes. The only new public names are the setter and the interface, and nothing calls them until a host opts in.

@@ -2,6 +2,7 @@
  * Binds recipes into two row layouts chosen by item type. Each row gets a cover, a title, content
  * text marked with the keyword, collect and view counts, and a flow of recommended tags. One row
  * shows a mask view, whose text comes from the SDK config and whose clicks go to the SDK callback.
+ * Tag clicks go to an optional listener set on the adapter.
  */
 package com.belrivel.recipesearch.adapter;
 
@@ -34,6 +35,10 @@
      */
     private int maskIndex = -1;
     private String keyword;
+    /**
+     * Receives clicks on recommended tags. Null leaves tags without a click listener.
+     */
+    private OnRecipeTagClickListener onRecipeTagClickListener;
 
     public RecipeAdapter() {
         super(new ArrayList<>());
@@ -44,6 +49,15 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the listener for clicks on recommended tags, or null to stop listening. All rows are
+     * rebound because tag views pick up the listener only inside convert.
+     */
+    public void setOnRecipeTagClickListener(OnRecipeTagClickListener listener) {
+        this.onRecipeTagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,7 +111,10 @@
 
         TagFlowLayout tagFlowLayout = helper.getView(R.id.tagFlowLayout);
         // A fresh TagAdapter is built on each bind over the recipe's recommends. Each tag view is
-        // inflated against tagFlowLayout for layout parameters but not attached to it.
+        // inflated against tagFlowLayout for layout parameters but not attached to it. The tag
+        // listener is read once per bind; tags get a click listener only when one is set, so
+        // without a listener they stay unclickable as before.
+        OnRecipeTagClickListener tagClickListener = this.onRecipeTagClickListener;
         tagFlowLayout.setAdapter(new TagAdapter<String>(item.getRecommends()) {
 
             @Override
@@ -105,9 +122,26 @@
                 TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout
                         .resh_item_recipe_tag, tagFlowLayout, false);
                 tv.setText(tag);
+                if (tagClickListener != null) {
+                    tv.setOnClickListener(v -> tagClickListener.onTagClick(v, item, position, tag));
+                }
                 return tv;
             }
         });
     }
 
+    /**
+     * Callback for clicks on a recipe's recommended tags.
+     */
+    public interface OnRecipeTagClickListener {
+
+        /**
+         * @param view     the clicked tag view
+         * @param recipe   the recipe bound to the row that holds the tag
+         * @param position the tag's position within the recipe's recommends
+         * @param tag      the tag text
+         */
+        void onTagClick(View view, Recipe recipe, int position, String tag);
+    }
+
 }
